A deferred action is built from a bare kind number and three untyped slots. If a caller puts a value of the wrong type in a slot, nothing complains until `run` executes, often far from the mistake. When a kind takes two `Runnable`s, swapping them raises no error at all. Give callers a typed way to build the actions for audio track release, the disk cache step and the released/active choice of both surface processors, with parameters that say what each value is for. Code that passes kind numbers and fills the slots itself must keep working unchanged.

`SwitchRunnable2` holds a `kind` and three fields, `firstArg`, `secondArg` and `thirdArg`, all declared as `Any?`. `run` switches on `kind`, and each of the branches I care about starts by casting the three fields to concrete types. The header comment already admits the consequence: a slot holding the wrong type fails with `ClassCastException` only when `run` executes. By then the runnable has usually been posted, so the stack trace probably points at a worker or handler thread and not at the code that filled the slot.

The field names make that mistake easy. In the kind 3 branch the `AudioTrack` comes from `secondArg`, the `Handler` from `thirdArg` and the `ListenerSet` from `firstArg`, so the order in which one reads the branch is not the order the names suggest. A caller who fills the slots in numeric order gets every one of them wrong, and the compiler accepts it because every value is an `Any?`.

Kinds 20 and 24 are worse, because a mix-up there does not even fail. Both branches read `releasedAction` from `thirdArg` and `activeAction` from `firstArg`, and both values are plain `Runnable`s. If a caller swaps them, both casts succeed and the wrong action runs. In the kind 20 branch the choice is made by `processor.j`, so the error shows up only as odd behaviour of the surface processor.

What is missing is a way to build these actions where each value has a name and a type. I want static factories in a companion object, one for each covered action, which set `kind` and the slots themselves. They belong in this class because the mapping from role to slot is defined by the casts in `run`, and keeping both in one class means that a change to one is easy to match in the other.

I considered checking the slots instead, for example with a validation method that a caller runs before posting. That would move the `ClassCastException` earlier, but it would still be a runtime failure, each check would repeat the casts, and it could do nothing about two swapped `Runnable`s. Typed parameters let the compiler reject a wrong type, and parameter names address the swap, so factories cover more with less code.

I also considered replacing the `kind` number with an enum or splitting the class into one `Runnable` per action. Either would be a cleaner end state, but both change what callers pass to the constructor, and existing code has to go on working. Factories sit beside the constructor and the public slots without touching either, so callers can move over one at a time.

I limit the factories to kinds 3, 13, 20 and 24. Kind 3 and kind 13 each take three values of three unrelated types, where typing helps most, and kinds 20 and 24 are the pair where a mistake is silent. Wrapping every kind would make the class much longer for little gain, since a branch that only forwards its slots can get a factory later in the same way when someone needs one.

Take a disk cache action where the caller exchanges the key and the image, so `thirdArg` holds the `EncodedImage` and `firstArg` holds the `CacheKey`. Today that compiles, and `run` throws `ClassCastException` at `thirdArg as CacheKey`. With `finishDiskCacheStep(cache, key, image)` the same exchange is a type error at the call. In the right order, the factory yields kind 13 with the cache in `secondArg`, the key in `thirdArg` and the image in `firstArg`, which is exactly what the branch casts.

Now take a `DefaultSurfaceProcessor` whose `j` is true, an action A meant for the released case and an action B meant for the active case. If a caller today sets `firstArg` to A and `thirdArg` to B, `run` executes B and nothing reports it. With `surfaceProcessorAction(processor, releasedAction = A, activeAction = B)` the factory puts A in `thirdArg`, so `run` executes A. A caller who passes the two positionally in the wrong order can still swap them, because their types are equal, but the signature now says which is which.

The two surface processors share one factory name with two overloads. The type of `processor` then selects kind 20 or kind 24, so a caller can no longer pair a `DualSurfaceProcessor` with the number meant for `DefaultSurfaceProcessor`. The numbers get names as private constants, used both by the factories and by the four matching labels in `run`. They are `const val`s with the values 3, 13, 20 and 24, so a caller that passes the literal 13 still reaches the same branch.

The parameter types follow the casts. The `ListenerSet` is cast to a nullable type in the kind 3 branch, so `listeners` is nullable too, while every other parameter is non-null because its cast is non-null. This means the factories accept exactly the values that the casts accept. The `image` parameter needs a word of warning in its KDoc, because the runnable closes the image and the caller must hand it over.

The factories return `Runnable` and not `SwitchRunnable2`. A caller only needs something to post or execute, and returning the narrower interface keeps the untyped slots out of reach, so nobody overwrites a correctly filled slot by accident. I mark them `@JvmStatic`, since the `@JvmField` slots suggest that Java code uses this class, and Java callers should not have to go through `Companion`. A small private `create` helper fills the slots, and every factory passes its values to it with named arguments, so the mapping to each slot can be read directly.

Two comments need to follow. The header describes callers filling the slots, so it should also mention the factories. The comment in the kind 20 branch refers to its sibling as kind 24, and since that label becomes a constant, the comment should use the constant's name so that a reader can still find the branch.

Tests should pin the mapping, because a slip in a factory would bring back the very bug it is meant to prevent. For each overload of `surfaceProcessorAction`, a test can run the result with the processor's flag set both ways and check that only the expected action ran. For the audio and disk cache factories, casting the result to `SwitchRunnable2` and checking `kind` and the three slots is enough. One more test should build kind 20 by hand through the constructor and slots, to hold the old route in place.

@@ -2,7 +2,9 @@
  * One Runnable type that performs one of many unrelated deferred actions, chosen by kind at
  * construction. The caller fills the three untyped slots before posting it, and each branch casts
  * them to the types it needs, so a slot holding the wrong type fails with ClassCastException only
- * when run executes. Many branches forward the slots to a static helper or listener in the order
+ * when run executes. For a few kinds the companion object has factories that take typed parameters
+ * and fill the slots themselves, so the compiler checks the types there. Many branches forward the
+ * slots to a static helper or listener in the order
  * secondArg, thirdArg, firstArg. The rest do the work inline, such as releasing an audio track,
  * finishing a disk cache step or completing a task, often in finally so cleanup happens even when
  * the main call throws.
@@ -69,6 +71,82 @@
     @JvmField var secondArg: Any? = null
     @JvmField var thirdArg: Any? = null
 
+    companion object {
+        // Kinds that have a typed factory below. Callers may also pass these numbers to the
+        // constructor directly, so the values must not change.
+        private const val KIND_RELEASE_AUDIO_TRACK = 3
+        private const val KIND_DISK_CACHE_STEP = 13
+        private const val KIND_DEFAULT_PROCESSOR_ACTION = 20
+        private const val KIND_DUAL_PROCESSOR_ACTION = 24
+
+        /**
+         * Flushes and releases [track], then has [listeners] notified on the thread of [handler]
+         * if that thread is still alive.
+         */
+        @JvmStatic
+        fun releaseAudioTrack(
+            track: AudioTrack,
+            handler: Handler,
+            listeners: ListenerSet<*>?
+        ): Runnable = create(
+            KIND_RELEASE_AUDIO_TRACK,
+            secondArg = track,
+            thirdArg = handler,
+            firstArg = listeners
+        )
+
+        /**
+         * Finishes the disk cache step for [image] under [key]. The runnable closes [image], so
+         * the caller must hand over a reference it no longer needs.
+         */
+        @JvmStatic
+        fun finishDiskCacheStep(
+            cache: BufferedDiskCache,
+            key: CacheKey,
+            image: EncodedImage
+        ): Runnable = create(
+            KIND_DISK_CACHE_STEP,
+            secondArg = cache,
+            thirdArg = key,
+            firstArg = image
+        )
+
+        /** Runs [releasedAction] if the j flag of [processor] is set, otherwise [activeAction]. */
+        @JvmStatic
+        fun surfaceProcessorAction(
+            processor: DefaultSurfaceProcessor,
+            releasedAction: Runnable,
+            activeAction: Runnable
+        ): Runnable = create(
+            KIND_DEFAULT_PROCESSOR_ACTION,
+            secondArg = processor,
+            thirdArg = releasedAction,
+            firstArg = activeAction
+        )
+
+        /** Runs [releasedAction] if the f flag of [processor] is set, otherwise [activeAction]. */
+        @JvmStatic
+        fun surfaceProcessorAction(
+            processor: DualSurfaceProcessor,
+            releasedAction: Runnable,
+            activeAction: Runnable
+        ): Runnable = create(
+            KIND_DUAL_PROCESSOR_ACTION,
+            secondArg = processor,
+            thirdArg = releasedAction,
+            firstArg = activeAction
+        )
+
+        // Untyped, so the factories name the slots when they call it.
+        private fun create(kind: Int, secondArg: Any, thirdArg: Any, firstArg: Any?): Runnable {
+            val runnable = SwitchRunnable2(kind)
+            runnable.firstArg = firstArg
+            runnable.secondArg = secondArg
+            runnable.thirdArg = thirdArg
+            return runnable
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> ActivityFramesTracker.b(secondArg as ActivityFramesTracker, thirdArg as Runnable?, firstArg as String?)
@@ -92,7 +170,7 @@
                 val audioSink = firstArg as DecoderReuseEvaluation?
                 player.b.g(decoder, audioSink)
             }
-            3 -> {
+            KIND_RELEASE_AUDIO_TRACK -> {
                 val audioOutput = secondArg as AudioTrack
                 val actionTracker = thirdArg as Handler
                 val listenerNotificationHelper = firstArg as ListenerSet<*>?
@@ -174,7 +252,7 @@
                 thirdArg as BBDeviceOTAController.OTAResult?,
                 firstArg as Hashtable<*, *>?
             )
-            13 -> {
+            KIND_DISK_CACHE_STEP -> {
                 val parent = secondArg as BufferedDiskCache
                 val clientContext = thirdArg as CacheKey
                 val settingsListener = firstArg as EncodedImage
@@ -240,12 +318,13 @@
                 val epicenter = firstArg as Rect
                 FragmentTransitionImpl.j(view, epicenter)
             }
-            20 -> {
+            KIND_DEFAULT_PROCESSOR_ACTION -> {
                 val processor = secondArg as DefaultSurfaceProcessor
                 val releasedAction = thirdArg as Runnable
                 val activeAction = firstArg as Runnable
-                // Exactly one of the two runnables runs, chosen by the processor's j flag; kind 24
-                // follows the same rule with DualSurfaceProcessor's f flag.
+                // Exactly one of the two runnables runs, chosen by the processor's j flag;
+                // KIND_DUAL_PROCESSOR_ACTION follows the same rule with DualSurfaceProcessor's f
+                // flag.
                 if (processor.j) {
                     releasedAction.run()
                 } else {
@@ -272,7 +351,7 @@
                 val mediaPeriodId = dispatcher.b
                 listener.W(windowIndex, mediaPeriodId, keyRequestInfo)
             }
-            24 -> {
+            KIND_DUAL_PROCESSOR_ACTION -> {
                 val processor = secondArg as DualSurfaceProcessor
                 val releasedAction = thirdArg as Runnable
                 val activeAction = firstArg as Runnable
